Some quality variants from a master playlist end up with addresses that cannot play. This happens when a variant is listed without a scheme but with its own host (starting with two slashes), or when the playlist address has a slash in its query string. Both kinds should yield the address the playlist really points at. Variant addresses that resolve correctly today must stay exactly as they are.

Each variant line taken from the master playlist lands in plink, and md3u is built from it in three ways. Anything starting with http is kept, anything starting with a slash is glued to u.extractBaseUrl(), and the rest is glued to whatever u.findMatch("http.+\\/") returns. The last two cases are too coarse. A line starting with two slashes names its own host, yet it passes the single-slash test and is treated as a path on the playlist's host. And the pattern is greedy over all of u, so it runs to the last slash anywhere in the address, including one inside the query.

Two inputs show it. If u ends in /hls/master.m3u8?sig=ab/cd and plink is 720/index.m3u8, the match should stop after /hls/ but goes on to the slash in the signature. The result ends in /hls/master.m3u8?sig=ab/720/index.m3u8, which is still the master playlist with a mangled signature. With the query cut off first, the result ends in /hls/720/index.m3u8. For the other case, if u is an https address and plink is //edge/720.m3u8, today's value is the base of u followed by //edge/720.m3u8, so the player asks the wrong host. It should be https://edge/720.m3u8, with only the scheme borrowed from u. I am assuming findMatch returns the whole matched text and extractBaseUrl the scheme and host. Their use here suggests as much, but that is worth checking.

I could hand the whole job to java.net.URL, which resolves references properly. But it also rewrites dot segments and throws on addresses it does not like, and an exception while the variants are being collected would probably cost the ones that follow. Addresses that work now should come out character for character, so I keep the present rules and correct only the two that go wrong. With four cases the choice no longer reads well inside the loop, so it moves to a small private function, resolveVariant, taking the playlist address and the variant line.

Order matters there: the two-slash test has to come before the one-slash test, or it is never reached. The fragment is cut as well as the query, since a slash after # misleads the greedy match in the same way. The variant's own query is left alone, because it belongs to the address being built. A playlist address that itself lacks a scheme is a separate matter: there is none to borrow from it, and I leave that case as it is.

Loader calls Moonmov.parseLink, whose signature is untouched; the only difference it can notice is the corrected addresses. A test should pin both broken inputs above, plus the ones that must not move: an absolute variant, a variant such as /v/720.m3u8 that keeps using the base of u, and a plain relative one under a playlist address without a query. A relative variant carrying its own query with a slash in it is worth adding, to show that only the playlist side is trimmed.

@@ -79,15 +79,7 @@
 
                             val plink = matcher.group(2)
                             val pq = matcher.group(1).toInt()
-                            val md3u = when {
-                                plink.startsWith("http") -> plink
-                                else -> when {
-                                    !plink.startsWith("/") -> "${u.findMatch("http.+\\/")}$plink"
-                                    else -> {
-                                        "${u.extractBaseUrl()}$plink"
-                                    }
-                                }
-                            }
+                            val md3u = resolveVariant(u, plink)
                             val label = originalLink.label
                             val isDub = originalLink.isDub
                             val linkPlay = LinkPlay(
@@ -109,6 +101,23 @@
         // non-Exception Throwable escapes to the error handler.
         emitter.onNext(list)
         emitter.onComplete()
+    }
+
+    /**
+     * Turns a variant line of a master playlist into a full address, relative to the playlist it
+     * was listed in. Absolute variants are returned as they are.
+     */
+    private fun resolveVariant(playlist: String, variant: String): String {
+        // Only the path decides the directory: a query such as ?sig=ab/cd may hold slashes too.
+        val location = playlist.substringBefore('#').substringBefore('?')
+        return when {
+            variant.startsWith("http") -> variant
+            // "//host/path" names its own host and only borrows the scheme, so it has to be
+            // checked before the single slash.
+            variant.startsWith("//") -> "${playlist.substringBefore("//")}$variant"
+            variant.startsWith("/") -> "${playlist.extractBaseUrl()}$variant"
+            else -> "${location.findMatch("http.+\\/")}$variant"
+        }
     }
 
     /**
